When the inspection detail screen fails, nothing says why. A failed query setup is swallowed silently and leaves an empty gallery. A missing record list or detail payload only shows "加载失败". A date record without INDATE crashes later, in the gallery. Title and value counts that drift apart go unnoticed. Each of these failures should leave a log entry naming the cause and the values involved: request parameters, record index and ID, missing keys and empty fields. Screens and requests must behave exactly as they do now. A maintainer should be able to tell these failures apart from the log alone.

The activity makes two requests. initData builds the date-list query, and loadList turns its RECORD array into gallery entries. Selecting an entry in the gallery sends a detail request, and loadData with getListStr turns that into the titled rows of the list view. Several of these steps throw away what they know when something goes wrong. The catch in initData is empty. If building or sending the query fails, no request goes out, the gallery stays empty, and no toast appears. The catch around the `ID` put in onItemSelected is also empty. The catch in loadData only sets listStr to null, so a parse failure and a missing payload end in the same "加载失败" toast.

There are quieter gaps too. loadList copies ID and INDATE from each record without checking them. getView later calls split on INDATE, so a record without one fails inside the adapter, far from the data that caused it. loadData reads listStr by the positions in Constant.JCCX_ITEM, and the comment warns that a longer title array throws. Nothing records the two lengths when that happens. A detail field that is simply absent reaches the list as an empty or null value, and nothing says which title it belongs to.

The fix is to log, not to change behaviour. Every toast, early return, throw and request stays where it is. I use showLog with a tag and a message, since the file already calls it for the request parameters and the detail result. Exceptions are written into the message with string concatenation or String.valueOf, so I don't depend on any logging signature the file does not already use. Tags stay in the file's style of short Chinese labels.

In initData the catch logs name, sdate and edate together with the exception. The request does not depend on anything else the user entered, so those three values are enough to reproduce it. I considered showing a toast there as well, but that would change what the user sees, and this task is only about diagnostics.

In loadList I log the raw result on entry, the same way loadData does. I log a specific line when RECORD is missing, before the existing toast and return. Inside the loop, a record whose INDATE is null gets a line with its index and ID. After the loop I log how many records came back. With a response holding two records where the second lacks INDATE, the present code adds both and then fails in getView without naming either. The new code first logs "index=1, id=…" under the missing-INDATE tag and a length of 2, and then fails the same way. Skipping such records would avoid the crash, but it would silently change what the gallery shows, so I only record them.

In loadData the catch now logs the exception and how many entries getListStr had built before it stopped, and only then clears listStr. Before the title loop I compare listStr.size() with Constant.JCCX_ITEM.length and log both numbers when they differ. That line comes before the loop, so it is written even in the case where the loop then throws on a short listStr. If listStr is longer, the extra entries are still ignored as before. Inside the loop, a null value logs the title it was meant for. The comment about 12 entries and a longer title array still holds, and I extend it to say that the mismatch is logged first.

getListStr gets two lines. If CHECKRECORD_DATA is absent, I log the full result before parsing. The parse of a null string probably yields null, and the next getString then throws into loadData's catch exactly as now. Take a detail response that lacks that key. Today the user sees "加载失败" and nothing else. With the change the log shows the missing key with the raw result, followed by the exception with "已解析0项", because listStr was freshly created and still empty. The catch around "others" now logs what went wrong, and I extend its comment to mention this. The combined entry still ends with "其它：" and whatever others held.

In onItemSelected I log the position and ID that are about to be sent, with a separate line when the ID is null. The catch around the request parameters logs the exception instead of staying empty. The request is still sent afterwards, as it is today.

No public name, request field, message code or visible text changes. The handler codes 1 and 2 are untouched, so the launching fragment and the Robolectric test that builds this activity should behave as before. A test could feed loadList a result without RECORD and check that the list stays empty and the toast appears. It could feed a RECORD entry missing INDATE and check that the entry is still added. It could feed loadData a result missing CHECKRECORD_DATA and check that listStr ends up null. If the test setup captures showLog output, it can also assert on the new tags.

@@ -86,6 +86,10 @@
 			showLog("检查查询参数 ", array.toString());
 			API.get().sendPost(array.toString(), handler, 1);
 		} catch (Exception e) {
+			// Without the request the gallery stays empty and no toast is shown, so the cause is
+			// written to the log together with the values that were being sent.
+			showLog("检查查询参数异常", "name=" + name + ", sdate=" + sDate + ", edate=" + eDate
+					+ ", error=" + e);
 		}
 	}
 
@@ -93,9 +97,11 @@
 	 * 检查记录：日期列表
 	 */
 	private void loadList(String result) {
+		showLog("日期列表结果：", result);
 		JSONArray array = JSON.parseObject(result).getJSONArray("RECORD");
 		// When RECORD is missing, list stays empty and the gallery shows nothing.
 		if(array == null){
+			showLog("日期列表加载失败", "结果中没有RECORD");
 			showToast("加载失败");
 			return;
 		}
@@ -103,8 +109,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", array.getJSONObject(i).getString("ID"));
 			map.put("indate", array.getJSONObject(i).getString("INDATE"));
+			// getView splits INDATE, so a record without one fails there; it is noted here first.
+			if(map.get("indate") == null){
+				showLog("日期列表记录缺少INDATE", "index=" + i + ", id=" + map.get("id"));
+			}
 			list.add(map);
 		}
+		showLog("日期列表长度", String.valueOf(array.size()));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -117,7 +128,8 @@
 			getListStr(result);
 		} catch (Exception e) {
 			// A parse failure can leave listStr partly filled, so it is cleared to send this case
-			// to the failure toast.
+			// to the failure toast. How far parsing got is logged first.
+			showLog("详情解析异常", "已解析" + (listStr == null ? 0 : listStr.size()) + "项, error=" + e);
 			listStr = null;
 		}
 		if(listStr == null || listStr.size() == 0){
@@ -126,11 +138,17 @@
 			listXq = new ArrayList<Map<String,String>>();
 			// The loop reads listStr by the positions in Constant.JCCX_ITEM, so the order of
 			// entries in getListStr must match those titles. listStr holds 12 entries, and a
-			// longer title array would throw.
+			// longer title array would throw; a mismatch is logged before the loop runs.
+			if(listStr.size() != Constant.JCCX_ITEM.length){
+				showLog("详情项数不一致", "titles=" + Constant.JCCX_ITEM.length + ", values=" + listStr.size());
+			}
 			for (int i = 0; i < Constant.JCCX_ITEM.length; i++) {
 				Map<String, String> map = new HashMap<String,String>();
 				map.put("title", Constant.JCCX_ITEM[i]);
 				map.put("name", listStr.get(i));
+				if(listStr.get(i) == null){
+					showLog("详情字段为空", Constant.JCCX_ITEM[i]);
+				}
 				listXq.add(map);
 			}
 			showLog("详情长度", String.valueOf(listXq.size()));
@@ -145,6 +163,11 @@
 	private void getListStr(String result) throws JSONException{
 		listStr = new ArrayList<String>();
 		String data = JSON.parseObject(result).getString("CHECKRECORD_DATA");
+		if(data == null){
+			// The parse below then fails and loadData shows the failure toast; the raw result is
+			// kept in the log so the missing key can be seen.
+			showLog("详情缺少CHECKRECORD_DATA", result);
+		}
 		JSONObject obj = JSON.parseObject(data);
 		listStr.add(obj.getString("placeType"));
 		listStr.add(obj.getString("name"));
@@ -153,11 +176,13 @@
 		listStr.add(obj.getString("dispAddress"));
 		listStr.add(obj.getString("certificateNo"));
 		
-		// If "others" cannot be read, the combined entry still ends with an empty "其它：" line.
+		// If "others" cannot be read, the combined entry still ends with an empty "其它：" line,
+		// and the reason is logged.
 		String others= "";
 		try{
 			others= obj.getString("others");
 		}catch(JSONException e){
+			showLog("详情字段others读取失败", String.valueOf(e));
 		}
 		listStr.add(
 				"选址：" + obj.getString("selectArea") + "\n" +
@@ -185,6 +210,10 @@
 			//点击后，获取ID发送请求
 			final String id = list.get(position).get("id");
 			tvInDate.setText(list.get(position).get("indate"));
+			showLog("选中日期", "position=" + position + ", id=" + id);
+			if(id == null){
+				showLog("选中记录缺少ID", "position=" + position);
+			}
 			
 			JSONObject object = new JSONObject();
 			JSONArray array = new JSONArray(); 
@@ -194,7 +223,7 @@
 				AppStaticUtil.parm(object);
 				
 			} catch (JSONException e) {
-
+				showLog("列表项参数异常", "id=" + id + ", error=" + e);
 			}
 			array.add(object);
 			showLog("列表项参数", array.toString());
